A car card's picture slideshow runs on a fixed countdown that starts as soon as a car is loaded. It keeps running no matter whether the card is on screen. A card built and filled before it is added to a layout spends part of its slideshow unseen. A card that leaves the window keeps swapping pictures in the background until the countdown ends. The slideshow should run only while the card is attached to a window. It should pause when the card is detached and continue with the time it had left when the card is attached again.

Today `loadCarPic(Car, boolean, ImageLoadingListener)` first cancels any running `mTimer`. It then stores the car, sets the trophy and title, and shows a random picture. When `showDiaShow` is true and the car has more than one picture, it creates a `CountDownTimer(100000, 4000)` and starts it at once. Each tick picks a different random index into `mCar.getCarPics()` and hands that URL to the image loader. Once the 100000 ms are used up, `onFinish` only logs. The only thing that ever stops the timer early is the next call to `loadCarPic(Car, ...)`.

Nothing ties that timer to the view's place in the UI. The battle page creates `new CarView(getContext())` and calls `loadCarPic(leftCar, true, listener)` on it. At that moment the card is probably not yet in any window, so the countdown is already running before anyone can see it. In the other direction, when a card is taken out of its window, for example because the fragment holding it goes away, the timer keeps firing every 4000 ms. Each tick still asks the image loader to decode and fade a new picture into an `ImageView` nobody sees. This goes on for whatever is left of the 100 seconds. It also keeps the view reachable from the timer's handler for that time.

The view already has the natural hooks for this: `onAttachedToWindow` and `onDetachedFromWindow` on `View`. I want the slideshow to behave as if its clock only runs while the card is attached. That means three things. Loading a car only records that a slideshow is wanted, and starts it right away only if the view is already attached. Detaching pauses the timer. Attaching again resumes it with the time it still had.

I could simply restart a fresh 100000 ms countdown on every attach. That is simpler, but a card that gets detached and reattached a few times would then run its slideshow far longer than the roughly 25 changes the current comment promises. Keeping the remaining time keeps that promise across pauses. `CountDownTimer` cannot be paused itself; once cancelled it is finished. So I remember `millisUntilFinished` from each tick in a field and build a new timer from that value on resume. Each tick already receives that number as an argument, so tracking it costs nothing.

To avoid writing the timer's anonymous class twice, I move its construction into a private `startDiaShowTimer()`. It builds the timer from the remaining time and the interval. The existing cancel-and-null block becomes a private `stopDiaShowTimer()`, used both at the start of `loadCarPic(Car, ...)` and on detach. The literals 100000 and 4000 become two named constants, because the duration is now referred to outside the timer's construction. The 4000 ms interval and the 100000 ms total stay as they are, and so does the comment about roughly 25 picture changes.

The state needs three small fields. `mDiaShowPending` says whether the loaded car asked for a slideshow that has not run out. `mDiaShowRemainingMs` holds the time left. `mAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track attachment myself rather than asking the view, because the check I would otherwise reach for needs a newer API level than this support-library code may target. The flag is also exactly what the two callbacks already tell me. In `loadCarPic(Car, ...)`, `mDiaShowPending` becomes `showDiaShow && mCar.getCarPics().size() > 1`, the same condition as today. `mDiaShowRemainingMs` is reset to the full duration when pending and to 0 otherwise. The timer starts there only if `mAttached` is true.

Two worked examples. First, the battle page loads a car with three pictures with `showDiaShow` true into a fresh, unattached card. Today the timer starts inside `loadCarPic` and the first ticks are spent before the card is shown. With the new lines, pending is true, the remaining time is 100000 and no timer exists. When the fragment adds the card and `onAttachedToWindow` runs, the timer starts with the full 100000 ms. Second, a card whose slideshow has been running is detached. The last tick reported some `millisUntilFinished`, say 60000. Today the timer goes on for those 60 seconds off screen. With the new lines the timer is cancelled and set to null, and 60000 is kept. A later attach starts a new timer of 60000 ms, so about 15 more changes follow.

`CountDownTimer` normally fires its first `onTick` almost immediately after `start()`. A resumed slideshow will therefore change the picture right after the card comes back. That matches what a fresh slideshow does today, so I leave the tick logic alone. The loop that avoids showing the same index twice in a row is unchanged. The existing `mTimer == null` check in `onTick` stays too; it still protects against a tick delivered after cancellation. I only add the remaining-time update to the branch that actually changes the picture.

`onFinish` now marks the slideshow as done. It clears `mDiaShowPending`, sets the remaining time to 0 and nulls `mTimer`, so a later attach does not try to restart an exhausted show. There is one subtlety. On older platform versions a cancelled `CountDownTimer` can still deliver a queued message. If an old timer's `onFinish` arrived after a new car had started its own slideshow, it must not wipe the new state. So `onFinish` only does this when `mTimer == this`, meaning the finishing timer is still the current one.

`onDetachedFromWindow` stops the timer before calling `super`, and `onAttachedToWindow` calls `super` first. It then resumes only when a slideshow is pending, no timer is running and the remaining time is above 0. The `mTimer == null` part prevents a second timer in case a car was loaded while attached and the callback runs afterwards.

Loading a new car while detached leaves everything consistent. `stopDiaShowTimer()` runs (a no-op when nothing runs), the new car's pending state and full duration are recorded, and no timer starts until attach. Loading with `showDiaShow` false, or a car with one picture, sets pending to false. So reattaching never starts anything, as today. The overload `loadCarPic(CarPic)` used by the settings adapter never touched the timer and still does not.

For callers nothing else moves. `loadCarPic(Car, boolean)`, `loadCarPic(Car, boolean, ImageLoadingListener)`, `getCar()`, `getCarPic()` and the visibility setters keep their signatures and results. The listener still receives the first picture's loading events, and the package-visible `mTimer` field stays. The visible difference is only in timing: a slideshow does not advance while its card is out of a window, and it may therefore last longer in wall-clock time. I update the class comment and the comment on `mTimer`, whose statement that the timer is non-null until the next load would otherwise become false.

A test should pin down the following. A card loaded before attachment has no running timer until it is attached. Detaching sets `mTimer` to null. Reattaching creates a timer only while time remains. After `onFinish` a reattach starts nothing. Loading a second car while detached replaces the pending state rather than resuming the first car's slideshow.

@@ -27,7 +27,9 @@
 
 /**
  * Card showing one car: a picture, an optional title, a trophy, and delete and comment buttons.
- * loadCarPic(Car, ...) can run a slideshow that swaps the picture every 4 seconds.
+ * loadCarPic(Car, ...) can run a slideshow that swaps the picture every 4 seconds. The slideshow
+ * only runs while the view is attached to a window; it pauses when the view is detached and
+ * resumes with its remaining time when the view is attached again.
  */
 public class CarView extends LinearLayout {
 
@@ -45,9 +47,31 @@
     private CarPic mCarPic;
 
     /**
-     * Non-null only from the start of a slideshow until the next loadCarPic(Car, ...) cancels it.
+     * Non-null only while a slideshow runs: from its start until it finishes, the view is
+     * detached from its window, or the next loadCarPic(Car, ...) cancels it.
      */
     CountDownTimer mTimer;
+
+    /**
+     * Whole running time of a slideshow and the time between two picture changes, in ms.
+     */
+    private static final long DIASHOW_DURATION_MS = 100000;
+    private static final long DIASHOW_INTERVAL_MS = 4000;
+
+    /**
+     * True when the loaded car asked for a slideshow that has not run out yet.
+     */
+    private boolean mDiaShowPending = false;
+
+    /**
+     * Running time the slideshow has left; used to resume it after the view was detached.
+     */
+    private long mDiaShowRemainingMs = 0;
+
+    /**
+     * Whether the view is attached to a window, so the slideshow only runs while it is.
+     */
+    private boolean mAttached = false;
 
     private static final String TAG = CarView.class.getSimpleName();
 
@@ -240,10 +264,7 @@
         Log.d(TAG, getId() + " loadCarPic by Car " + car.getBrand());
         // Stops the slideshow of a previously loaded car before mCar changes, so its ticks no
         // longer replace the picture.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopDiaShowTimer();
 
         mCar = car;
 
@@ -271,36 +292,63 @@
         ImageLoader.getInstance().displayImage(picUrl, mImageView, PictureFunctions.FadeOptions, listener);
 
 
-        // show all images of the car if available
-        if (showDiaShow && mCar.getCarPics().size() > 1) {
+        // show all images of the car if available; the slideshow only runs while the view is
+        // attached to a window, otherwise it starts when the view gets attached
+        mDiaShowPending = showDiaShow && mCar.getCarPics().size() > 1;
+        mDiaShowRemainingMs = mDiaShowPending ? DIASHOW_DURATION_MS : 0;
+        if (mDiaShowPending && mAttached) {
             Log.d(TAG, "Show Diashow");
-            // 100000 ms in total with a tick every 4000 ms gives about 25 picture changes, after
-            // which the slideshow stops by itself.
-            mTimer = new CountDownTimer(100000, 4000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Ticks that arrive while mTimer is null leave the picture as it is.
-                    if (mTimer == null) {
-                        Log.d(TAG, "Timer was initialized");
-                    } else {
-                        Log.v(TAG, "New Timer tick");
-                        int newPic = currentPic;
-                        while (newPic == currentPic) {
-                            newPic = MathFunctions.getRandInt(0, mCar.getCarPics().size());
-                        }
-                        currentPic = newPic;
-
-                        String picUrl = mCar.getCarPics().get(currentPic).getUrl();
-                        ImageLoader.getInstance().displayImage(picUrl, mImageView, PictureFunctions.FadeOptions);
+            startDiaShowTimer();
+        }
+    }
+
+    /**
+     * Starts the slideshow timer for the time the slideshow has left.
+     */
+    private void startDiaShowTimer() {
+        // 100000 ms in total with a tick every 4000 ms gives about 25 picture changes, after
+        // which the slideshow stops by itself. Time spent detached does not count.
+        mTimer = new CountDownTimer(mDiaShowRemainingMs, DIASHOW_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks that arrive while mTimer is null leave the picture as it is.
+                if (mTimer == null) {
+                    Log.d(TAG, "Timer was initialized");
+                } else {
+                    Log.v(TAG, "New Timer tick");
+                    mDiaShowRemainingMs = millisUntilFinished;
+                    int newPic = currentPic;
+                    while (newPic == currentPic) {
+                        newPic = MathFunctions.getRandInt(0, mCar.getCarPics().size());
                     }
+                    currentPic = newPic;
+
+                    String picUrl = mCar.getCarPics().get(currentPic).getUrl();
+                    ImageLoader.getInstance().displayImage(picUrl, mImageView, PictureFunctions.FadeOptions);
                 }
-
-                @Override
-                public void onFinish() {
-                    Log.d(TAG, "Timer finished");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "Timer finished");
+                // A late finish of an already replaced timer must not end the current slideshow.
+                if (mTimer == this) {
+                    mDiaShowPending = false;
+                    mDiaShowRemainingMs = 0;
+                    mTimer = null;
                 }
-            };
-            mTimer.start();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the running slideshow timer, if any, and keeps the remaining time.
+     */
+    private void stopDiaShowTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -326,5 +374,24 @@
         return mCarPic;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes a slideshow that was requested while detached or paused by a detach.
+        if (mDiaShowPending && mTimer == null && mDiaShowRemainingMs > 0) {
+            Log.d(TAG, "Resume Diashow");
+            startDiaShowTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the slideshow so no pictures are swapped while the view is not shown.
+        stopDiaShowTimer();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
 
 }
